Two of the database views hide values that their item tables already hold. The view for control matches that target a channel group has no MPassage column, although its single-channel counterpart does, and the scene sensor view omits the item's Delay. Anyone reading through these views cannot get either value without going back to the tables. Both views should offer them, as MPassage and Delay, on fresh installs and on existing databases alike. Existing columns must keep their names and positions, and no stored rows may be lost when an installed app updates.

The need shows in the view definitions. The comment over v_control_match_channel_group_sensor describes it as the same shape as the view before it and then says it has no MPassage column. The select list bears that out: it ends at s_cmsi.State2. So a control match item that targets a channel group can carry a Passage in s_control_match_channel_item, and a reader of this view never learns it.

v_scene_sensor has the same kind of gap. It takes ItemId, SensorId, Param, EventLogic, GroupId and TriggerSensorId from s_scene_sensor_item and then moves on to d_sensor, ending at d_s.[Param2]. The item's Delay is missing, while the group view does pass on s_cmsi.Delay for its own sensor items. I treat both as one job: the views lag behind the columns of the tables under them.

Take a scene sensor item with SensorId 7 and Delay '30', whose scene and sensor both exist. Today the view yields one row for it with 18 columns, the last being Param2, and a query that selects Delay from the view fails because no such column exists. With the new definition the same row has 19 columns, and Delay reads '30'. An item whose Delay was never set reads NULL.

The group view behaves the same way. For an item with ChannelId 4, where 4 is a ChannelGroupId, and Passage '2', the present view gives 20 columns ending in State2 and no trace of the '2'. The new one gives 21, with MPassage last and equal to '2'. The joins do not change, so the number of rows per control match stays as it is.

I put each new column at the very end of its select list. Some code probably reads these views by cursor position rather than by name, and placing Delay next to EventLogic, where it might look tidier, would silently shift everything behind it. At the end, positions 0 to 17 of the scene view and 0 to 19 of the group view mean what they mean today. A reader that selects everything simply gets one more column.

Correcting only onCreate would not be enough. It runs when the database is first created, so every installed app would keep its old views, and the two populations would differ. The schema number therefore has to go from 5 to 6, with a matching step in onUpgrade. The constructor's own comment spells out that rule: the number passed there must equal the highest oldVersion check, otherwise databases are stamped with a new version and nothing in them changes.

SQLite has no statement for altering a view, so the step drops each one and builds it again. A view stores no rows, which means nothing in the tables is touched. I use DROP VIEW IF EXISTS rather than a bare DROP. onUpgrade runs in a single transaction, so a failed drop on a database that lacks one of these views would roll everything back, and the next open would fail at the same point. The wanted end state is that the view exists in its new form, and that holds whether or not an old one was there.

The simplest way to write the step would be to paste both definitions into it and leave a second copy in onCreate. I would rather not, because two copies of a long select list have to be kept equal by hand, and a slip would only show on one kind of install. Instead each definition lives in a small private method that both onCreate and the version 6 step call. The calls in onCreate stay where the statements are now, so the creation order is unchanged.

Order matters for the upgrade as well. The new definitions read s_cmci.Passage and s_ssi.Delay, and on an older database those columns come from the version 5 step. Since the checks in onUpgrade are independent ifs in ascending order, placing oldVersion<6 last is sufficient: a version 4 database runs steps 5 and 6, a version 5 database runs only step 6, and a version 2 database runs 3 through 6. I note the dependency in a comment at the step, because SQLite may accept a view over a missing column and complain only when it is queried.

I notice that v_scene_sensor lists d_s.[Description] twice, and one of the two was probably meant to be something else. I leave that alone. Replacing it would alter what an existing position returns, which is exactly what this work promises not to do, and it has no bearing on the two missing values.

For callers the construction does not change. DatabaseManager builds the helper from a context alone, and that constructor keeps its signature. The visible effects are the extra column in each view and the higher stored version. An older build of the app that opens a version 6 file would be refused by SQLiteOpenHelper's default downgrade handling, which is the usual price of raising the schema number. Several comments state version 5 as the current one, among them the note that a fresh database is already at that version, so they have to move along with it.

A test should open a fresh database and one upgraded from version 5, and compare the stored definitions of both views, which ought to be identical. It should insert a scene item with Delay '30' and a group item with Passage '2' before upgrading, then read both values back through the views. It should also pin the column order, with MPassage and Delay last, and include a start from version 4 to prove that the two final steps work in sequence. One more case worth having is a version 5 database with one of the views dropped beforehand, which should still upgrade cleanly.

@@ -1,7 +1,7 @@
 /*
  * Builds and migrates the app's local SQLite schema through Android's SQLiteOpenHelper. The
- * constructor fixes the schema at version 5 and takes the database name from EnvironmentConfig. On
- * a first open the framework calls onCreate, which builds every table and view in its version-5
+ * constructor fixes the schema at version 6 and takes the database name from EnvironmentConfig. On
+ * a first open the framework calls onCreate, which builds every table and view in its version-6
  * shape and seeds s_config rows. On an older database it calls onUpgrade, which runs the private
  * step methods in ascending version order for each step the stored version has not reached. The
  * step methods only add columns, create a table or rebuild a view, and the columns they add match
@@ -161,22 +161,68 @@
 		sdb.execSQL(sql);
 	}
 
+	// Upgrade to schema version 6
+	private void upgradeToVersion6(SQLiteDatabase sdb) {
+		// SQLite cannot alter a view, so each one is dropped and built again. The Passage and Delay
+		// columns they now read come from the version-5 step, so this step must run after it.
+		String sql = "DROP VIEW IF EXISTS [v_control_match_channel_group_sensor]";
+		sdb.execSQL(sql);
+		createChannelGroupSensorView(sdb);
+
+		sql = "DROP VIEW IF EXISTS [v_scene_sensor]";
+		sdb.execSQL(sql);
+		createSceneSensorView(sdb);
+	}
+
+	// Shared by onCreate and the version-6 step. s_cmci.ChannelId is matched against
+	// d_channel_group.ChannelGroupId, so here the item's ChannelId holds a group id. MPassage comes
+	// last so that the positions of the older columns stay the same.
+	private void createChannelGroupSensorView(SQLiteDatabase sdb) {
+		String sql = "CREATE VIEW [v_control_match_channel_group_sensor] AS SELECT "
+				+ "s_cmci.ControlMatchId,s_cmci.ChannelType AS Type,s_cmsi.GroupId,"
+				+ "s_cmsi.EventLogic,s_cmsi.Param,s_cmsi.State,s_cmsi.Delay,"
+				+ "s_cmsi.TriggerSensorId,s_cmsi.TriggerSensorState,d_c_g.ChannelGroupId,"
+				+ "d_c_g.Name AS ChannelName,d_c_g.ChannelType,d_s.SensorId,"
+				+ "d_s.Name AS SensorName,d_s.SensorType,d_s.Address AS SensorAddress,"
+				+ "d_s.Param1,d_s.Param2,d_c_g.imageid,s_cmsi.State2,s_cmci.Passage AS MPassage "
+				+ "FROM s_control_match_channel_item AS s_cmci "
+				+ "JOIN s_control_match_sensor_item AS s_cmsi ON s_cmci.ControlMatchId = s_cmsi.ControlMatchId "
+				+ "JOIN d_channel_group AS d_c_g ON s_cmci.ChannelId = d_c_g.ChannelGroupId "
+				+ "JOIN d_sensor AS d_s ON d_s.SensorId = s_cmsi.SensorId";
+		sdb.execSQL(sql);
+	}
+
+	// Shared by onCreate and the version-6 step. Joins a scene to its sensor items and their
+	// d_sensor rows, so scenes without sensor items do not appear. Delay is the item's own and
+	// comes last for the same reason as MPassage above.
+	private void createSceneSensorView(SQLiteDatabase sdb) {
+		String sql = "CREATE VIEW [v_scene_sensor] AS select s_s.[SceneId],s_s.[Name],"
+				+ "s_s.[Description],s_s.[Enabled],s_s.[Orders],s_ssi.[ItemId],"
+				+ "s_ssi.[SensorId],s_ssi.[Param],s_ssi.[EventLogic],s_ssi.[GroupId],"
+				+ "s_ssi.[TriggerSensorId],d_s.[Name],d_s.[ControllerId],"
+				+ "d_s.[Description],d_s.[Description],d_s.[SensorType],"
+				+ "d_s.[Param1],d_s.[Param2],s_ssi.[Delay] from s_scene as s_s "
+				+ "join s_scene_sensor_item as s_ssi on s_s.[SceneId] = s_ssi.[SceneId] "
+				+ "join d_sensor as d_s on d_s.[SensorId] = s_ssi.[SensorId];";
+		sdb.execSQL(sql);
+	}
+
 	/**
-	 * The version 5 passed here must equal the highest oldVersion<N check in onUpgrade.
+	 * The version 6 passed here must equal the highest oldVersion<N check in onUpgrade.
 	 * SQLiteOpenHelper calls onUpgrade only when the stored version is below this number, so
 	 * raising it without a matching step would stamp databases with the new version and change no
 	 * schema. Each distinct name from EnvironmentConfig opens a separate database file.
 	 */
 	public ControllerDatabaseHelper(Context context) {
 		super(context, EnvironmentConfig.getInstance(context).getDatabaseName(),
-				null, 5);
+				null, 6);
 		
 	}
 
 	/**
 	 * Called once, when no database file exists yet, inside a transaction opened by
 	 * SQLiteOpenHelper. If any statement throws, the whole creation rolls back. The result is
-	 * already at version 5, so onUpgrade does not run afterwards on a fresh install.
+	 * already at version 6, so onUpgrade does not run afterwards on a fresh install.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -359,21 +405,8 @@
 				+ "JOIN d_sensor AS d_s ON d_s.SensorId = s_cmsi.SensorId";
 		db.execSQL(sql);
 
-		// Same shape as the view above, but s_cmci.ChannelId is matched against
-		// d_channel_group.ChannelGroupId, so here the item's ChannelId holds a group id. This view
-		// has no MPassage column.
-		sql = "CREATE VIEW [v_control_match_channel_group_sensor] AS SELECT "
-				+ "s_cmci.ControlMatchId,s_cmci.ChannelType AS Type,s_cmsi.GroupId,"
-				+ "s_cmsi.EventLogic,s_cmsi.Param,s_cmsi.State,s_cmsi.Delay,"
-				+ "s_cmsi.TriggerSensorId,s_cmsi.TriggerSensorState,d_c_g.ChannelGroupId,"
-				+ "d_c_g.Name AS ChannelName,d_c_g.ChannelType,d_s.SensorId,"
-				+ "d_s.Name AS SensorName,d_s.SensorType,d_s.Address AS SensorAddress,"
-				+ "d_s.Param1,d_s.Param2,d_c_g.imageid,s_cmsi.State2 "
-				+ "FROM s_control_match_channel_item AS s_cmci "
-				+ "JOIN s_control_match_sensor_item AS s_cmsi ON s_cmci.ControlMatchId = s_cmsi.ControlMatchId "
-				+ "JOIN d_channel_group AS d_c_g ON s_cmci.ChannelId = d_c_g.ChannelGroupId "
-				+ "JOIN d_sensor AS d_s ON d_s.SensorId = s_cmsi.SensorId";
-		db.execSQL(sql);
+		// Same shape as the view above, but for items that target a channel group.
+		createChannelGroupSensorView(db);
 
 		// An area sensor item yields a row only when its SensorId exists in d_sensor and its
 		// AreaId exists in s_area.
@@ -388,17 +421,7 @@
 				+ "join s_area as s_a on s_asi.[AreaId] = s_a.[AreaId]";
 		db.execSQL(sql);
 
-		// Joins a scene to its sensor items and their d_sensor rows, so scenes without sensor
-		// items do not appear.
-		sql = "CREATE VIEW [v_scene_sensor] AS select s_s.[SceneId],s_s.[Name],"
-				+ "s_s.[Description],s_s.[Enabled],s_s.[Orders],s_ssi.[ItemId],"
-				+ "s_ssi.[SensorId],s_ssi.[Param],s_ssi.[EventLogic],s_ssi.[GroupId],"
-				+ "s_ssi.[TriggerSensorId],d_s.[Name],d_s.[ControllerId],"
-				+ "d_s.[Description],d_s.[Description],d_s.[SensorType],"
-				+ "d_s.[Param1],d_s.[Param2] from s_scene as s_s "
-				+ "join s_scene_sensor_item as s_ssi on s_s.[SceneId] = s_ssi.[SceneId] "
-				+ "join d_sensor as d_s on d_s.[SensorId] = s_ssi.[SensorId];";
-		db.execSQL(sql);
+		createSceneSensorView(db);
 
 		// This column is added after the table is created rather than declared in it; the step to
 		// version 5 adds it to upgraded databases.
@@ -531,7 +554,7 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this inside one transaction when the stored version is below 5. If
+	 * SQLiteOpenHelper calls this inside one transaction when the stored version is below 6. If
 	 * any statement throws, every step rolls back and the stored version is left unchanged, so the
 	 * next open retries from the same oldVersion.
 	 */
@@ -542,8 +565,8 @@
 			addSpareColumns(sdb);
 		}
 		// These are independent ifs, not else-ifs, so an old database passes through every later
-		// step in order. From version 2, steps 3, 4 and 5 run. From version 4, only the version-5
-		// step runs.
+		// step in order. From version 2, steps 3, 4, 5 and 6 run. From version 5, only the
+		// version-6 step runs.
 		if (oldVersion<3){
 			addVirtualAddrColumns(sdb);
 		}
@@ -553,5 +576,8 @@
 		if(oldVersion<5){
 			upgradeToVersion5(sdb);
 		}
+		if(oldVersion<6){
+			upgradeToVersion6(sdb);
+		}
 	}
 }
